The window footer can show a line of text, but only the text given when it is built. The window builds it with an empty string, so in practice the footer is always blank, and nothing can be shown later without reaching into its child components. A status bar usually needs to update its message, and often wants a second piece of text at the right edge, such as a count or a mode. The footer should let callers change its left-hand text at any time and set an optional right-hand text. It should resize to fit and follow dark mode and themes like the existing text.

The footer is a `JPanel` with a `BorderLayout` and one `JLabel` in the centre. The label's text comes from the constructor argument and is never touched again. The sizing in the class depends on that text. `getPreferredSize` gives zero text height when the text is null or empty, and otherwise the label's preferred height plus 6 pixels. The dark-mode and theme listeners recolour the label through `refreshColours`. The window creates its footer with `""` and hands it out through `getFooter()`, so as things stand the footer never shows any text at all. The text support is half built: the sizing and colouring are there, but nothing can put text in after construction.

The smallest fix is a setter and getter for the existing label's text. I also want a second, right-aligned text, because a footer in this role tends to carry two things at once, such as a message on the left and a short status on the right. Doing both now keeps the sizing and colouring rules in one place. Adding the right side later would mean reworking `getPreferredSize` and the listener comment a second time.

The layout already points to where the right-hand text goes. `BorderLayout.EAST` gives a component its preferred width at the right edge, and `CENTER` takes the rest. The existing label stays in `CENTER` and a new label goes in `EAST`. I don't want nested panels or a different layout manager here. The panel is non-opaque and paints its own rounded background image, and a plain extra child label fits that without touching `paintComponent`.

An empty right label still has a preferred width, because the 10-pixel left and right `EmptyBorder` gives it 20 pixels of width even with no text. To avoid taking that room from the centre when there is no right text, I keep the right label invisible while its text is null or empty. `BorderLayout` skips invisible children both when it lays out and when it works out the preferred size. With no right text, the footer lays out exactly as it does today. The right label starts hidden and with empty text.

The right label gets the same font as the left one (copied from `this.label.getFont()`, which is the derived 12-point font), the same padding border, and right alignment. For its colour I copy the left label's current foreground at construction time. The constructor never sets a colour on the left label; only the listeners do that, through `refreshColours`. Copying keeps the two sides looking the same from the first paint, and I leave the left label's starting colour as it is. From then on, `refreshColours` sets both labels to `currentForeground()`, so dark mode and theme switches reach both.

The sizing rule has to cover both labels. I move the existing expression, zero for null or empty text and otherwise preferred height plus 6, into a small static helper that takes a label. `getPreferredSize` then uses the larger of the two results. The rest of the formula stays as it is: the result is still at least `d.height`, at least 6, and at least half the rounding. I also update the comment in `getPreferredSize` to say the rule applies to either label.

Take a footer with rounding 20 and no text, which is the window's default. Today the preferred height is the largest of `d.height` (0, since the label has only horizontal padding), a text height of 0, and `max(6, 10)`, which is 10. After the change, with both texts empty, the same numbers give 10 again. If a caller sets the left text to "Ready", the height becomes the label's preferred height plus 6, or 10 if that is larger. If a caller sets only the right text, the right label becomes visible and the same rule uses its height, so the footer grows the same way. Today neither case can happen without going around the class.

Setting either text changes the preferred height when text appears or disappears, and the right label's visibility also changes the layout. So both setters call `revalidate()` and then `repaint()`, like `setRounding` does. `revalidate()` walks up to the validate root, so the window re-lays out its content and the footer takes its new height. The repaint is cheap: the background image is keyed on width, height, arc and background colour. If the height changes, the cache key no longer matches and the image is rebuilt at the next paint. If only the text changes, the cached image is reused and the labels paint over it.

On null: `JLabel.setText(null)` is allowed, and the helper already treats null and empty as no text. The right-hand setter uses the same test for visibility. The getters return whatever the labels hold, so `getText()` after `setText(null)` returns null. That keeps the getters honest about what was set and needs no conversion.

Naming: `setText` and `getText` are not already taken on `JPanel` or `JComponent`, so adding them overrides nothing. I call the right side `setRightText` and `getRightText`, which says plainly where it shows up. The constructor keeps its signature, and the window's call with `""` still compiles and gives the same blank footer. I don't add a constructor overload for the right text. Callers can set it after construction, and the window, the only known creator, passes no text anyway.

The listener comment in the constructor says the listeners "only recolour the label". That becomes false once two labels are recoloured, so I change it to the plural. I also update the class Javadoc to describe the left and right texts and that both can be changed. The constructor's `@param text` now says it is the left-hand text.

Some things stay untouched on purpose: `paintComponent`, the cache fields, `currentBackground`, and how the arc is chosen for maximised windows. The background is painted under the children, and nothing about it depends on how many labels there are. The foreground is left out of the cache key for the reason the existing comment gives, namely that the labels paint the text.

A test should pin down a few things. With a rounding of 20 and no text, the preferred height is still 10. After `setText` with non-empty text, the preferred height equals the label's preferred height plus 6 when that is larger than 10. Setting the right text alone gives the same height rule, and it makes the right label visible and places it at the east edge. Clearing the right text with null or `""` hides it again and brings back the original height. After a dark-mode toggle, both labels have the dark foreground colour. Round-tripping values through the getters, including null, should give back what was set.

@@ -19,9 +19,10 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The bar at the foot of a {@link BalfWindow}. It shows a line of text and is
- * rounded at its bottom corners to match the window. It follows the dark mode
- * and theme of {@link BalfLafManager}.
+ * The bar at the foot of a {@link BalfWindow}. It shows a line of text at its
+ * left and, optionally, a second line of text at its right. Both can be changed
+ * at any time. It is rounded at its bottom corners to match the window. It
+ * follows the dark mode and theme of {@link BalfLafManager}.
  */
 public class BalfFooter extends JPanel {
 
@@ -33,6 +34,11 @@
 
     private final JLabel label;
 
+    /**
+     * The right-hand text. Hidden while it is empty, so it takes no room from the left-hand text.
+     */
+    private final JLabel rightLabel;
+
     private int rounding;
 
     private BufferedImage cachedImage;
@@ -51,7 +57,7 @@
     /**
      * Creates a footer.
      *
-     * @param text the text to show
+     * @param text the left-hand text to show
      * @param background the background colour in light mode
      * @param foreground the text colour in light mode
      * @param rounding the window's corner radius
@@ -72,7 +78,16 @@
         this.label.setBorder(new EmptyBorder(0, 10, 0, 10));
         add(this.label, BorderLayout.CENTER);
 
-        // Both listeners only recolour the label and repaint. The background image rebuilds itself
+        this.rightLabel = new JLabel("");
+        this.rightLabel.setFont(this.label.getFont());
+        this.rightLabel.setBorder(new EmptyBorder(0, 10, 0, 10));
+        this.rightLabel.setHorizontalAlignment(JLabel.RIGHT);
+        // Start with the same colour as the left-hand text; the listeners keep the two in step.
+        this.rightLabel.setForeground(this.label.getForeground());
+        this.rightLabel.setVisible(false);
+        add(this.rightLabel, BorderLayout.EAST);
+
+        // Both listeners only recolour the labels and repaint. The background image rebuilds itself
         // because its colour is part of the cache key.
         BalfLafManager.getInstance().addDarkModeListener(darkMode -> refreshColours());
         BalfLafManager.getInstance().addThemeChangeListener(this::refreshColours);
@@ -87,22 +102,65 @@
         this.rounding = rounding;
         revalidate();
         repaint();
+    }
+
+    /**
+     * Sets the text at the left of the footer. The footer grows or shrinks to fit.
+     *
+     * @param text the text to show, null or empty for none
+     */
+    public void setText(String text) {
+        this.label.setText(text);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the text at the left of the footer.
+     *
+     * @return the left-hand text, as last set
+     */
+    public String getText() {
+        return this.label.getText();
+    }
+
+    /**
+     * Sets the text at the right of the footer. The footer grows or shrinks to fit. While the
+     * text is null or empty, the right side is hidden and takes no room.
+     *
+     * @param text the text to show, null or empty for none
+     */
+    public void setRightText(String text) {
+        this.rightLabel.setText(text);
+        this.rightLabel.setVisible(text != null && !text.isEmpty());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the text at the right of the footer.
+     *
+     * @return the right-hand text, as last set
+     */
+    public String getRightText() {
+        return this.rightLabel.getText();
     }
 
     @Override
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
         // Null or empty text contributes no height. Otherwise there are 6 pixels of padding around
-        // the label.
-        int height = this.label.getText() == null || this.label.getText().isEmpty()
-                ? 0 : this.label.getPreferredSize().height + 6;
+        // the label. The taller of the left and right texts counts.
+        int height = Math.max(textHeight(this.label), textHeight(this.rightLabel));
         // The height is at least 6 and at least half the rounding, so the rounded corners fit. For
         // example, a rounding of 20 gives at least 10.
         return new Dimension(d.width, Math.max(Math.max(d.height, height), Math.max(6, this.rounding / 2)));
     }
 
     private void refreshColours() {
-        this.label.setForeground(currentForeground());
+        Color foreground = currentForeground();
+        this.label.setForeground(foreground);
+        this.rightLabel.setForeground(foreground);
         repaint();
     }
 
@@ -120,6 +178,15 @@
             return laf.getDarkColorForeground();
         }
         return laf.getTheme() != null ? laf.getTheme().getForeground() : this.orgForeground;
+    }
+
+    /**
+     * The height a label needs: nothing for null or empty text, otherwise its preferred height
+     * plus 6 pixels of padding.
+     */
+    private static int textHeight(JLabel label) {
+        String text = label.getText();
+        return text == null || text.isEmpty() ? 0 : label.getPreferredSize().height + 6;
     }
 
     @Override
